The bind method that turns an Account into the row insert repeats the same six-line null check thirteen times, once for every nullable string column. Only the parameter position and the getter differ between copies, so the actual column mapping is buried in boilerplate. This makes it easy to mistype a position when a column is added or reordered, and hard to check the bindings against the column list in the insert statement. The mapping should read as one line per column, with every current binding, position and null handling kept exactly as it is.

Today bind casts its argument to Account and fills fifteen positional parameters. Positions 1 and 5 are numeric: the id goes through bindLong directly, and isActive becomes 1 or 0. The other thirteen positions are all strings that may be null. For each one the method reads the getter into a local, tests it against null, and calls either bindNull with the position or bindString with the position and the value. Each of those thirteen blocks is six lines, and apart from the local name, the getter and the number, they are the same.

That repetition is the weakness. The thing a reader needs to check in this class is that each position matches the column list in createQuery: email at 2, phone at 3, name at 4, deviceID at 6, and so on up to account_id at 15. With six lines per column, the numbers sit far apart, and each one appears twice inside its block, in the bindNull call and in the bindString call. A slip where one of the two says 9 and the other says 10 would compile and would only show up when that field takes the branch that carries the wrong number. Nothing in the present shape guards against that.

The duplication is all the same decision, so I can put it in one place: a small private static helper that takes the statement, the index and the possibly null string, and calls bindNull or bindString. Each column then becomes a single call such as bindNullableString(statement, 2, entity.getEmail()). The position is written once per column, so the two-number mismatch can no longer happen, and the thirteen string bindings fit in thirteen lines that can be read straight against the column list.

I am keeping the helper inside this class and private. It depends only on SupportSQLiteStatement, which the file already imports, so no new import is needed. It is static because it touches no adapter state. Putting it on some shared utility would reach past what this file has to do, and other adapters are not part of this work. The name says what it does and it stays out of the public surface, so AccountDaoImpl, which constructs the adapter and calls adapter.bind with the statement and the account, sees exactly the same API as before.

I considered a table-driven approach, an array of getters paired with positions and a loop over it. It would remove even more text, but it would hide the positions behind indices or lambdas and make the order of binding less obvious, for a class whose whole point is a fixed, readable mapping. One line per column with the literal position is the simpler result, and it matches how the numeric bindings at positions 1 and 5 are already written.

The numeric bindings stay as they are. Position 1 still gets entity.getId() through bindLong, with its comment about OR REPLACE unchanged. Position 5 still gets 1 or 0 from isActive(), with its comment about SQLite having no boolean type. The account_id binding keeps its comment explaining that it is a text column separate from the integer id. Only the six-line body under that comment shrinks to one call.

Behaviour is identical because the helper does precisely what each block did. Take an account whose email is null and whose phone is "555". Now the method calls bindNull(2) and then bindString(3, "555"). Afterwards it calls bindNullableString(statement, 2, null), which takes the null branch and calls bindNull(2), and then bindNullableString(statement, 3, "555"), which calls bindString(3, "555"). The same calls reach the statement in the same order with the same arguments.

A second case: an account with every string set, say name "Ann" and account_id "acc-1". Today position 4 receives bindString(4, "Ann") and position 15 receives bindString(15, "acc-1"). After the change the helper receives the same index and value and forwards them to bindString unchanged. An empty string is not null, so it still goes to bindString as an empty value rather than becoming a NULL. The helper compares only against null, just as the blocks did.

The order of getter calls is kept too. Each getter is now called inline as an argument rather than into a local first, but the statements run in the same sequence, email before phone before name, and so on. If any getter had side effects or was expensive, it is still called exactly once and in the same place. The cast at the top is untouched, so passing a non-Account still throws ClassCastException at the same point, as the method's comment says.

The method comment currently says each nullable string getter goes through bindNull because bindString does not accept null. That remains true, but it now happens in one helper rather than in each block. I will reword it so it says that the nullable strings share one helper that routes null to bindNull. That way the comment describes the code as it will stand and does not suggest thirteen separate checks. createQuery, its comments and the constructor do not change, so the stored format and the SQL are exactly as before.

For a test, I would bind two accounts against a mocked SupportSQLiteStatement and verify the exact calls. The first has every string field null: it should produce bindNull for positions 2, 3, 4 and 6 through 15, and bindLong for 1 and 5. The second has every field set to a distinct value: it should produce bindString at each of those positions with the matching value, and no bindNull at all. Verifying the calls in order would pin down that no position shifted and that no getter was paired with the wrong index. That is the risk that matters most in a change like this.

All of the work stays inside this class. Three runs of blocks collapse: email through name, deviceID through paymentMobilePhone, and account_id. The helper goes in just before the constructor, and the method comment is reworded. Nothing that callers depend on moves.

@@ -15,95 +15,40 @@
 
 public final class InsertAccountAdapter extends EntityInsertionAdapter {
     /**
-     * Casts the untyped argument to Account, so any other type throws ClassCastException; each
-     * nullable string getter goes through bindNull because bindString does not accept null.
+     * Casts the untyped argument to Account, so any other type throws ClassCastException; the
+     * nullable string getters share bindNullableString, which routes null to bindNull because
+     * bindString does not accept null.
      */
     public final void bind(SupportSQLiteStatement statement, Object o) {
         Account entity = (Account) o;
         // Position 1 feeds the id slot in createQuery: id 7 writes 7 and, through OR REPLACE,
         // overwrites any existing row 7.
         statement.bindLong(1, entity.getId());
-        String email = entity.getEmail();
-        if (email == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, email);
-        }
-        String phone = entity.getPhone();
-        if (phone == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, phone);
-        }
-        String name = entity.getName();
-        if (name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, name);
-        }
+        bindNullableString(statement, 2, entity.getEmail());
+        bindNullableString(statement, 3, entity.getPhone());
+        bindNullableString(statement, 4, entity.getName());
         // SQLite has no boolean type, so true is stored as 1 and false as 0, matching the isActive
         // = 1 filters in the update statements.
         statement.bindLong(5, entity.isActive() ? 1 : 0);
-        String deviceID = entity.getDeviceID();
-        if (deviceID == null) {
-            statement.bindNull(6);
+        bindNullableString(statement, 6, entity.getDeviceID());
+        bindNullableString(statement, 7, entity.getSessionId());
+        bindNullableString(statement, 8, entity.getActiveAccount());
+        bindNullableString(statement, 9, entity.getActiveAccountName());
+        bindNullableString(statement, 10, entity.getProfilePicture());
+        bindNullableString(statement, 11, entity.getFirstName());
+        bindNullableString(statement, 12, entity.getLastName());
+        bindNullableString(statement, 13, entity.getMiddleName());
+        bindNullableString(statement, 14, entity.getPaymentMobilePhone());
+        // account_id is a separate text column, distinct from the integer id bound at position 1.
+        bindNullableString(statement, 15, entity.getAccount_id());
+    }
+
+    // Binds value at index, or NULL when value is null, since bindString rejects null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, deviceID);
-        }
-        String sessionId = entity.getSessionId();
-        if (sessionId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, sessionId);
-        }
-        String activeAccount = entity.getActiveAccount();
-        if (activeAccount == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, activeAccount);
-        }
-        String activeAccountName = entity.getActiveAccountName();
-        if (activeAccountName == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, activeAccountName);
-        }
-        String profilePicture = entity.getProfilePicture();
-        if (profilePicture == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, profilePicture);
-        }
-        String firstName = entity.getFirstName();
-        if (firstName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, firstName);
-        }
-        String lastName = entity.getLastName();
-        if (lastName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, lastName);
-        }
-        String middleName = entity.getMiddleName();
-        if (middleName == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, middleName);
-        }
-        String paymentMobilePhone = entity.getPaymentMobilePhone();
-        if (paymentMobilePhone == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, paymentMobilePhone);
-        }
-        // account_id is a separate text column, distinct from the integer id bound at position 1.
-        String account_id = entity.getAccount_id();
-        if (account_id == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, account_id);
+            statement.bindString(index, value);
         }
     }
 
